The HTTP client's connect, write and read timeouts are fixed at 10, 10 and 30 seconds. A slow test backend, a long-running endpoint or a debugging session cannot get more time without rebuilding. The backend address can already be redirected with the `backend.url` system property, but the timeouts have no such setting.

Each of the three timeouts should be overridable by its own system property, in whole seconds, next to `backend.url`. When a property is unset, today's values must stay. A malformed or negative value should stop the client from being built rather than be silently ignored.

Today `createOkHttpClient` builds one `OkHttpClient.Builder` and gives it three fixed timeouts: `connectTimeout(10L, TimeUnit.SECONDS)`, `writeTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. Nothing outside the method can influence those numbers. The factory takes no arguments, and its creator calls it as `NetworkModules.createOkHttpClient()`. The only runtime knob the method reads is the `backend.url` system property, which rewrites scheme, host and port. Someone who points the app at a slower backend with that property has no matching way to give it more time. The 30-second read limit in particular will cut off any endpoint that legitimately takes longer.

The file already has a pattern for this kind of deployment setting: a system property read inside the factory, with a malformed value failing the build immediately. `HttpUrl.get(backend)` throws on a bad URL, and the comment says so. I want the timeouts to follow the same pattern. There will be three properties, `backend.connect.timeout`, `backend.write.timeout` and `backend.read.timeout`, sitting beside `backend.url` under the same prefix. That way they read as one family of backend settings. I avoid an `http.` prefix because the JDK already uses that namespace for its own networking properties.

The unit is whole seconds. Every existing call passes `TimeUnit.SECONDS`, and the comments talk about seconds, so anyone overriding a value thinks in the same unit as the defaults. Milliseconds would make the common case noisy. ISO durations such as `PT30S` are more flexible, but they are a strange thing to type into a `-D` flag.

I considered `Long.getLong(name, default)` because it is one call. It swallows a malformed value and returns the default, though. A typo such as `backend.read.timeout=60s` would then quietly leave the read timeout at 30 and look like the setting had no effect. That is the opposite of how `backend.url` behaves. So I write a small helper, `timeoutSeconds(property, defaultSeconds)`. It returns the default when the property is null and trims whitespace. It parses with `Long.parseLong`, and if that throws it wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names the property and quotes the raw value. Negative numbers are rejected the same way. Zero passes through, since OkHttp treats a zero timeout as no timeout, and that is a legitimate thing to ask for while debugging.

I also considered passing the timeouts in as parameters to `createOkHttpClient`. That would break the creator's no-argument call. An overload would not help either, because nothing in the Koin definitions supplies such values, so the setting would still have nowhere to come from. Reading system properties keeps the public signature unchanged and puts the configuration where `backend.url` already lives.

The property names become public constants next to the modules, because users and tests have to spell them exactly. The defaults become private constants holding 10, 10 and 30, so the numbers appear once and the timeout comment can refer to them. The helper is package-private and static. That lets a test in `app.di` exercise the parsing directly without building a whole client.

All three timeouts are read at the very start of `createOkHttpClient`, before the builder exists. A malformed value therefore fails before any interceptor or authenticator is constructed, and the code that sets the timeouts later uses plain local variables. Reading them first also means a bad timeout is reported even when `backend.url` is fine, and the other way round the URL check stays where it is. The relative order of interceptors, the authenticator, the cache setting and logging is untouched.

With no properties set, the behaviour is unchanged. `timeoutSeconds` returns the defaults, so connect is 10 seconds, write is 10 and read is 30, exactly as the current literal calls give. With `-Dbackend.read.timeout=120`, the present code ignores the property entirely and reads still time out after 30 seconds. The new code sets the read timeout to 120 seconds and leaves connect and write at 10.

With `-Dbackend.read.timeout=abc`, the present code again ignores it. The new code throws `IllegalArgumentException` with the message `backend.read.timeout must be a whole number of seconds, got "abc"`, and client construction fails. With `-Dbackend.connect.timeout=-5`, it throws `backend.connect.timeout must not be negative, got -5`.

There are a few edge cases. An empty value trims to nothing and `Long.parseLong` rejects it, so it fails with the "whole number" message rather than silently meaning zero. A value with a leading plus, such as `+20`, is accepted by `Long.parseLong` and gives 20, which seems harmless. Fractions like `1.5` are rejected, which matches the whole-seconds rule. A huge value passes my check, but OkHttp's builder probably rejects durations beyond what it can hold in milliseconds with its own `IllegalArgumentException`. That is the same failure category, so I do not duplicate the bound. The properties are read each time the factory runs, and Koin probably calls it once per container, so the values are fixed for the life of the client.

Comments have to change with the behaviour. The file header says only that `createOkHttpClient` builds the HTTP client, so it gains a sentence saying the timeouts come from these properties. The method's Javadoc mentions "timeouts" as if they were fixed, so it now says they can be overridden. The comment above the timeout calls states the 10- and 30-second figures as absolutes, so it becomes a statement about the defaults plus the override rule. The reasoning that a slow response gets more time than a slow connection remains true of the defaults.

A test should pin four things. With the three properties cleared, a built client reports connect and write timeouts of 10,000 ms and a read timeout of 30,000 ms. Setting `backend.read.timeout` to 120 gives a read timeout of 120,000 ms and leaves the other two alone. Zero is accepted and yields a zero timeout. Non-numeric, empty and negative values each throw `IllegalArgumentException` naming the property. The test must restore the system properties afterwards, because they are global to the JVM.

@@ -2,7 +2,9 @@
  * Creates the three Koin modules and the factory methods that their creators call for the network
  * stack. createOkHttpClient builds the HTTP client, createRetrofit wraps a given client with a
  * base URL and converters, and createApiService turns a Retrofit into the ApiService proxy. Koin
- * resolves them in a chain: ApiService pulls in Retrofit, which pulls in OkHttpClient.
+ * resolves them in a chain: ApiService pulls in Retrofit, which pulls in OkHttpClient. The client's
+ * connect, write and read timeouts default to fixed values and can each be overridden by a system
+ * property in whole seconds, next to backend.url.
  */
 package app.di;
 
@@ -44,9 +46,28 @@
     public static final Module fidoModule = ModuleKt.module(false, false, ModuleDefinition.fidoModuleDefinition);
 
     /**
+     * System properties that override the client timeouts. Each value is a whole number of
+     * seconds, and 0 means no timeout. When a property is unset, the matching default below applies.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "backend.connect.timeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "backend.write.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "backend.read.timeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Constructs an OkHttpClient without cache, with the auth interceptor, authenticator, logging and timeouts.
+     * The timeouts can be overridden through the backend.*.timeout system properties.
      */
     public static final OkHttpClient createOkHttpClient() {
+        // The timeouts are read first, so a malformed setting fails before any part of the client
+        // is put together.
+        final long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        final long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        final long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // No response cache is kept, so every call goes to the network.
         builder.cache(null);
@@ -78,11 +99,12 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(loggingInterceptor);
 
-        // Connect and write give up after 10 seconds and reads after 30, so a slow response gets
-        // more time than a slow connection.
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
+        // By default connect and write give up after 10 seconds and reads after 30, so a slow
+        // response gets more time than a slow connection. Each can be overridden in whole seconds
+        // through its system property.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
 
         // Passes each request on as a copy of itself, with its url, method, headers, body and tags
         Interceptor requestInterceptor = new Interceptor() {
@@ -97,6 +119,30 @@
         builder.addNetworkInterceptor(requestInterceptor);
 
         return builder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns the default
+     * when the property is unset. Surrounding whitespace is ignored. A value that is not a whole
+     * number, or is negative, is rejected with an IllegalArgumentException naming the property,
+     * so building the client fails at once instead of running with a silently ignored setting.
+     * Zero is passed through, which OkHttp treats as no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
     }
 
     public static final Retrofit createRetrofit(OkHttpClient client) {
